The UI helpers in the shared test base can stop waiting before the work they started is done. The search and menu-pick waits accept a task left finished by an earlier search or pick. The download wait counts all rows, not the ones this call adds, so a second download in one test can return early or time out. Each wait should track only its own call's work.

All the waiting in these helpers goes through idleUntil with a condition on activity state. pickFirst clicks a menu item and waits until activity.resultTask is finished. search taps the search button and waits until activity.searchTask is null or finished. download queues one pick per keyword, runs the started services and waits until the downloaded table holds exactly keywords.length rows. None of these conditions looks at what the activity or table held before the action. The field still points at the previous task, and that task is finished, so the condition can already be true before the new task exists. The download loop calls pickFirst, and so search, once per keyword on the same activity, so from the second keyword on every wait starts with a finished task from the round before.

If the new task is assigned only after some background step or a delayed post, rather than inside the click, the first idle already satisfies the condition and the helper returns while the new work is still running. For example, on the second keyword of download(search, "golden hour", "slow tide"), resultTask still holds the first pick's finished task. Today the wait ends on the first check. With the new condition it waits until resultTask is a different object and that one has finished. An AsyncTask instance can execute only once, so a new pick always means a new object, and identity against the task read just before the click is a sound test. I read that task right before clickOnItem in pickFirst, and right before the tap in search.

For search I keep the existing meaning of null, that no search started, so a null field still ends the wait. A non-null field ends it only when it differs from the earlier task and is finished. One behaviour does change. A tap that starts no search but leaves an old task in the field would now time out instead of passing. Every current use types a real keyword and expects a search to run, so that case should not arise. If a tap silently started nothing, failing is the better outcome.

The row count has the same flaw in another form. The comment relies on startHost emptying the table, but that holds only for a test's first download. If a test has one row and downloads two keywords, the wait for a count of 2 is met as soon as one new row lands. If it has two rows and downloads one keyword, the wait for a count of 1 is never met, and it times out. Counting the rows at the start of download and waiting for that count plus keywords.length fixes both cases. When the table is empty at the call, as in the existing download tests, the target is the same number as today. I considered clearing the table inside download instead, but that would destroy state a test may have built on purpose.

A test should pin down two cases: two downloads in one test where the first leaves its row in place, and two searches in a row where the second must show its own results once search returns. The comments at each wait need updating to say that only this call's task or rows count.

@@ -93,20 +93,24 @@
 	static void pickFirst(SearchActivity activity, String keyword, int item) {
 		search(activity, keyword);
 		activity.getListView().performItemClick(null, 0, 0);
+		// A result task left finished by an earlier pick must not end the wait.
+		AsyncTask earlier = activity.resultTask;
 		shadowOf(activity.menuDialog).clickOnItem(item);
-		// Waits for resultTask, which the menu pick starts.
-		idleUntil(() -> finished(activity.resultTask));
+		// Waits for the resultTask that this menu pick starts, not an earlier one.
+		idleUntil(() -> activity.resultTask != earlier && finished(activity.resultTask));
 	}
 
 	/** Downloads the first result for each keyword, running the download service as Android would. */
 	static void download(SearchActivity activity, String... keywords) {
+		// Rows already there, from an earlier download in the same test, are not this call's work.
+		int rowsBefore = rows(DownloadedContract.CONTENT_URI);
 		for (String keyword : keywords) {
 			pickFirst(activity, keyword, 1);
 		}
 		// Services run once, after every keyword is queued.
 		Host.runStartedServices();
-		// Waits on the count of all downloaded rows, which startHost empties before each test.
-		idleUntil(() -> rows(DownloadedContract.CONTENT_URI) == keywords.length);
+		// Waits for one new downloaded row per keyword, counted from the rows there before this call.
+		idleUntil(() -> rows(DownloadedContract.CONTENT_URI) == rowsBefore + keywords.length);
 	}
 
 	static int rows(Uri uri) {
@@ -121,9 +125,12 @@
 
 	/** Types keyword into the search screen, taps the search button and waits for the last search. */
 	static void search(SearchActivity activity, String keyword) {
+		AsyncTask earlier = activity.searchTask;
 		activity.keywordEdit.setText(keyword);
 		activity.findViewById(R.id.SearchBtn).performClick();
-		// A null searchTask is taken to mean that no search started.
-		idleUntil(() -> activity.searchTask == null || finished(activity.searchTask));
+		// A null searchTask is taken to mean that no search started. Otherwise the wait needs the
+		// task this tap started: an earlier search's finished task must not end it.
+		idleUntil(() -> activity.searchTask == null
+				|| (activity.searchTask != earlier && finished(activity.searchTask)));
 	}
 }
